Looking up a variable in a stack frame only works by its bare name: a top-level variable, or a system variable such as !DIR inside the system-variable category. A structure field or an object field written as it appears in IDL code, such as S.A, SELF.X or !VERSION.ARCH, gives nothing. That leaves hovers over field expressions blank, and it offers nothing to list a structure's fields once "S." has been typed. Lookups should accept such dotted paths, and it should be possible to get the fields under a path. Every name that is found today must still give the same result.

Today getIDLVariable walks the frame's top-level array once. For each entry it first compares the entry's name with the requested one, ignoring case, and then, if the entry is a category, it searches one level inside that category with find. That is how "!DIR" is found inside the system-variable category. The comment says it plainly: elements and fields are never searched. So a request for "S.A" compares "S.A" with every top-level name and every system variable name, and nothing matches, because no variable is named with a dot.

The tree to answer such a request already exists. build turns the depth-tagged report lines into nested IDLVariable nodes, and its own comment speaks of "the same field of the same parent". So a structure's children are its fields, and each field's name is the name that appears in the report. All that is missing is a lookup that follows a dotted path down those children. The editor hover passes the token under the cursor to getIDLVariable, and the word detector looks up "self" by name. Both are probably where a field path would first be wanted.

I want getIDLVariable to take a path written as in IDL code: a first part that names a variable or a system variable, then any number of ".name" parts, each naming a field of what came before. "S.A.B", "SELF.X" and "!VERSION.ARCH" should all resolve. The first part is resolved exactly as a whole name is resolved today, including the one step into categories. That makes "!VERSION" a valid start even though it lives inside the category. Each later part is matched case-insensitively among the children of the current node, with the same find that build already uses. That gives lookups and the rebuild one rule for matching names, including "the first one found" for duplicates.

Compatibility matters most. IDLVariable's rename check calls getIDLVariable with names that match an identifier pattern without dots, and it relies on null meaning "free". The debug target also forwards plain names. To be sure that nothing found today changes, the new lookup first performs the old search on the whole string, unchanged and in the same order. Only if that finds nothing, and the string contains the separator, is it split into a path. A name without a dot therefore takes exactly the old route. A null name still returns null, because equalsIgnoreCase(null) is false everywhere and the path step is skipped when the name is null. If some entry's name ever contained a dot, the whole-name search would still find it first.

To do this I move the existing loop into a private static helper that takes the array as a parameter. The public method then reads m_variables once and passes that snapshot down. This matters because update can replace m_variables while a lookup runs. The old loop read the field once too, through the enhanced for, and the new code keeps that property for the whole path: every part resolves in the same tree, never a mix of the old report and the new one.

Splitting the path is simple, because IDL names cannot contain a dot. I walk the string with indexOf on a separator constant and take the text between dots as each part. I do not trim spaces or rewrite the parts in any other way, so " S.A" stays unmatched just as " S" is today. An empty part, as in "S." while the user is still typing, is compared like any other name. No field is named "", so it gives null, which is the right answer for an incomplete path.

Descending stops at categories. A category is a grouping in the view, not a value with fields, so "System variables.!DIR" is not valid IDL and should not resolve. The helper for a field step returns null when the current node is a category. The children of a field step come from IDLVariable.getIDLVariables, which build's own recursion probably allows to be null (it passes old.getIDLVariables() straight on as previous). find already treats null as an empty array, so that case needs nothing more.

Subscripts are deliberately out of scope. IDL also allows "S.(0)" to take a field by position, and "A[2].B" to take a field of an array element. But children of an array are elements, not fields, and nothing in this frame tells a structure apart from an array. A positional step would return the first element of an array for "A.(0)", which IDL would reject. So a part like "A[2]" or "(0)" is just a name that matches nothing, and the whole path gives null, as it does today. I state that in the javadoc so hover code does not expect more.

For completion I also want the fields under a path, to offer after "S." is typed. This is a small public method next to getVariables. It resolves the path with getIDLVariable and returns that node's children. It returns an empty array when the path names nothing, names a category, or names something without children. Like getIDLVariables on the frame, it returns a copy, so a caller cannot replace entries in a node's array. A category gives nothing because its children are entries of a grouping in the view, not fields of a value.

Two examples make the difference concrete. Suppose the frame holds S with a field A, which itself has a field B, reported at depths 0, 1, 2. Under the present lines, getIDLVariable("S.A.B") compares "S.A.B" with "S", which does not match. S is not a category, so the loop ends and returns null. Under the new lines, the whole-name search also fails, the string contains a dot, and the first part "S" finds S. "A" is then found among S's children and "B" among A's, and the B node is returned. "s.a.b" gives the same node, since every comparison ignores case.

In $MAIN$, with the system-variable category holding !VERSION and its field ARCH, getIDLVariable("!VERSION.ARCH") returns null today. The name matches no top-level entry and no system variable inside the category. With the change, "!VERSION" is found inside the category by the first part's usual search, and "ARCH" among its children, so the field is returned. getIDLFields("!VERSION") returns a copy of !VERSION's children. getIDLFields("NOPE") returns an empty array.

I also update the comments that describe lookups. The file's header says how the tree is built and how updates flow, and it gains a sentence on path lookups. The class javadoc mentions that variables can be looked up by path, find's javadoc notes that it is shared by the rebuild and by the lookups, and getIDLVariable's javadoc now lists the accepted forms and the cases that give null. Its old inline comment moves with the loop to the helper, still true there.

A test should pin down several things. Plain names give exactly what they gave before: top-level names, "!DIR" and unknown names, which give null. A two- and three-part path resolves regardless of case, and "!VERSION.ARCH" resolves from $MAIN$. A trailing dot, a subscripted part and a path through a category give null. The field listing returns an empty array for an unknown path and a fresh copy for a structure. A test that replaces the report between two lookups should see each lookup resolve entirely against one tree.

@@ -4,7 +4,8 @@
  * flat, depth-tagged report lines into a tree, and matches each new node by name against the
  * previous tree so that changed values can be flagged. Every step, resume and terminate request is
  * delegated to the owning thread. The mutable fields are volatile because they are written when a
- * report arrives and read by other threads.
+ * report arrives and read by other threads. Lookups accept dotted paths as written in IDL code, such
+ * as "S.A" or "!VERSION.ARCH", and resolve them field by field in one snapshot of the tree.
  */
 package com.cyroro.idldt.core.ips.debugmodel;
 
@@ -21,7 +22,8 @@
 
 /**
  * A level of the interpreter's call stack: $MAIN$ (level 1) or a called routine, with its line
- * and its variables as the interpreter last reported them.
+ * and its variables as the interpreter last reported them. Variables and their fields can be looked
+ * up by name or by a dotted path.
  */
 public class IDLStackFrame extends DebugElement implements IStackFrame {
 
@@ -35,6 +37,9 @@
 	 * first report.
 	 */
 	private volatile IDLVariable[] m_variables = new IDLVariable[0];
+
+	/** Separates a variable's name from a field's name in a path, as in IDL code: "S.A.B". */
+	private static final char SEPARATOR = '.';
 
 	IDLStackFrame(IDLThread thread, int level, String name) {
 		super(thread.getDebugTarget());
@@ -83,6 +88,10 @@
 		return list.toArray(new IDLVariable[list.size()]);
 	}
 
+	/**
+	 * Shared by build, which matches a node with its predecessor, and by the lookups by path, so
+	 * both follow the same rule: case is ignored and the first of duplicate names is used.
+	 */
 	private static IDLVariable find(IDLVariable[] variables, String name) {
 		if (variables != null)
 			for (IDLVariable v : variables)
@@ -91,44 +100,36 @@
 		return null;
 	}
 
-	public String getModelIdentifier() {
-		return IDLDebugTarget.MODEL_ID;
-	}
-
-	/** @return The routine's name, or $MAIN$. */
-	public String getName() {
-		return m_name;
-	}
-
-	/** @return The line about to run, or of the call, from 1; 0 when there is none. */
-	public int getLineNumber() {
-		return m_line;
-	}
-
-	/** @return The level: 1 for $MAIN$, 2 for a routine it called, and so on. */
-	public int getLevel() {
-		return m_level;
-	}
-
-	/** @return The file of the routine, or "". */
-	public String getFilePath() {
-		return m_file;
-	}
-
-	/** @return The variables; in $MAIN$ also the system variables' category. */
-	public IDLVariable[] getIDLVariables() {
-		// Returns a copy so callers cannot replace entries in the frame's array.
-		return m_variables.clone();
-	}
-
-	/**
-	 * @param name A variable's name, or a system variable's ("!DIR"); case is ignored.
-	 * @return The variable, or null.
-	 */
-	public IDLVariable getIDLVariable(String name) {
+	/**
+	 * Resolves a whole name first, exactly as the lookup by name always has, so every name that
+	 * was found before is still found the same way. Only when that fails and the name holds a
+	 * separator is it read as a path: its first part is resolved like a whole name, and each
+	 * further part names a field of what came before.
+	 */
+	private static IDLVariable resolve(IDLVariable[] variables, String name) {
+		IDLVariable v = findTop(variables, name);
+		if (v != null || name == null)
+			return v;
+		int dot = name.indexOf(SEPARATOR);
+		if (dot < 0)
+			return null;
+		v = findTop(variables, name.substring(0, dot));
+		int start = dot + 1;
+		while (v != null) {
+			int end = name.indexOf(SEPARATOR, start);
+			String part = end < 0 ? name.substring(start) : name.substring(start, end);
+			v = findField(v, part);
+			if (end < 0)
+				break;
+			start = end + 1;
+		}
+		return v;
+	}
+
+	private static IDLVariable findTop(IDLVariable[] variables, String name) {
 		// Searches top-level names first and then one level into categories, so "!DIR" is found
-		// inside the system-variable category. Elements and fields are never searched.
-		for (IDLVariable v : m_variables) {
+		// inside the system-variable category. Elements and fields are never searched here.
+		for (IDLVariable v : variables) {
 			if (v.getName().equalsIgnoreCase(name))
 				return v;
 			if (v.isCategory()) {
@@ -140,8 +141,73 @@
 		return null;
 	}
 
+	/**
+	 * Finds a field of a variable by name. A category only groups variables in the view and has
+	 * no fields, so it gives null. An empty part, as in "S." while typing, matches no field.
+	 */
+	private static IDLVariable findField(IDLVariable variable, String part) {
+		if (variable.isCategory())
+			return null;
+		return find(variable.getIDLVariables(), part);
+	}
+
+	public String getModelIdentifier() {
+		return IDLDebugTarget.MODEL_ID;
+	}
+
+	/** @return The routine's name, or $MAIN$. */
+	public String getName() {
+		return m_name;
+	}
+
+	/** @return The line about to run, or of the call, from 1; 0 when there is none. */
+	public int getLineNumber() {
+		return m_line;
+	}
+
+	/** @return The level: 1 for $MAIN$, 2 for a routine it called, and so on. */
+	public int getLevel() {
+		return m_level;
+	}
+
+	/** @return The file of the routine, or "". */
+	public String getFilePath() {
+		return m_file;
+	}
+
+	/** @return The variables; in $MAIN$ also the system variables' category. */
+	public IDLVariable[] getIDLVariables() {
+		// Returns a copy so callers cannot replace entries in the frame's array.
+		return m_variables.clone();
+	}
+
+	/**
+	 * @param name A variable's name, a system variable's ("!DIR"), or a dotted path to a field of
+	 *            either, written as in IDL code: "S.A.B", "SELF.X", "!VERSION.ARCH". Case is
+	 *            ignored.
+	 * @return The variable or field, or null. Subscripts such as "A[2].B" and fields by position
+	 *         such as "S.(0)" are not resolved and give null, as does a path through a category.
+	 */
+	public IDLVariable getIDLVariable(String name) {
+		// The array is read once, so the whole path resolves in the same tree even if a report
+		// replaces the variables meanwhile.
+		return resolve(m_variables, name);
+	}
+
 	public IVariable[] getVariables() {
 		return getIDLVariables();
+	}
+
+	/**
+	 * @param path A name or dotted path as getIDLVariable takes it, such as "S" or "!VERSION".
+	 * @return The fields of the variable or field at the path, to offer once "S." is typed; an
+	 *         empty array when the path names nothing, a category, or something without fields.
+	 */
+	public IDLVariable[] getIDLFields(String path) {
+		IDLVariable v = getIDLVariable(path);
+		IDLVariable[] fields = v != null && !v.isCategory() ? v.getIDLVariables() : null;
+		// Returns a copy so callers cannot replace entries in the variable's array.
+		return fields != null ? fields.clone() : new IDLVariable[0];
 	}
 
 	public boolean hasVariables() {
